The bottom navigation bar has no way to flag a tab. A shop's cart or messages tab needs to show a count ("3 items") or at least a dot for "something new", but the bar only shows an icon and a title.

Add a badge over each tab's icon. The host should be able to show a number on a tab, a plain dot, or nothing, and change that at any time after the bar is built. Large counts should stay compact. Its colours should be configurable in the existing chained style. Existing setup code must keep working unchanged.

Today build makes one vertical LinearLayout per title, holding an ImageView for the icon and a TextView for the title. The icon goes straight into the tab as a square of iconSize dp, converted with the display density. selectTab only swaps the icon resource and the text colour. Nothing else about a tab can change after build, and the host has no handle on the tab views. The only thing it can reach is the pager through getViewPager. So a host that wants to mark its cart tab has nowhere to put the mark.

The host is a shop. The main activity configures the bar through the chained setters and then works with the pager, for example with setCurrentItem(1). A count badge on a tab is the piece that is plainly missing there. It also fits the bar's own job: the bar owns the tab views, so it is the one place that can lay a badge over an icon.

For layout, I put a FrameLayout holder where the icon now sits directly in the tab. The holder is the same iconSize square, so its size in the tab is exactly what the icon had: at density 2.0 an iconSize of 24 still gives a 48 by 48 px slot. The ImageView fills the holder, and the badge sits in the holder's top right corner with Gravity.TOP | Gravity.END.

A badge kept fully inside a 24 dp icon would hide much of it. So the badge is shifted right by half its count height through setTranslationX. Clipping is switched off on both the holder and the tab, so the part past the icon's edge still draws. The tab itself is a weighted share of the row and much wider than the icon, so the shift stays inside the tab's bounds.

I looked at two other ways. One is adding badge views to the inflated layout, but the layout only has the pager, the line and the tab row, and the tabs are made in code, so that would move half the feature into another file. The other is keeping a pending count per tab so calls made before build take effect later. That adds state build would have to read back. The rule I keep instead is simpler to state. Colours are configuration: badgeColor and badgeTextColor are chained setters that only store a value, like every other setter. The badge methods act on tabs that already exist.

So the badge methods are the one place where the file header's rule that build runs after every setter does not hold the same way. I extend that comment to say that every tab gets a hidden badge, and that the badge methods change tabs build has made and do nothing before it runs. Without that sentence the header would tell a reader that calling them before build is the right order. Changing badgeColor after build leaves existing badges alone, which matches the header's statement that later setter calls change nothing already built.

The public surface is three chaining methods. setBadgeCount(position, count) shows the number, and a count of 0 or less hides the badge. showBadgeDot(position, visible) shows a small dot with no text, or hides the badge. clearBadge(position) hides it. A position outside the tabs, or any call before build, is ignored. That is the same tolerance selectTab already shows for a position outside the tabs, where every tab simply stays normal. I check this in one private helper that tests badges for null and the position against its length.

Counts above BADGE_MAX_COUNT, which is 99, show as "99+", so a badge never grows wider than three characters plus padding. For a count, the badge height is BADGE_COUNT_SIZE, 16 dp. Its width wraps the text, with a minimum of the same 16 dp, so one digit gives a circle and more digits give a pill. For a dot, width and height are both BADGE_DOT_SIZE, 8 dp, with no padding and no text. I pass null as the dot's text so nothing depends on an empty literal. The corner radius of the GradientDrawable is reset to half the current height on every show, so the same drawable gives a full circle or a round-ended pill in either mode.

Two examples at density 2.0. A count of 5 at position 1 gives a badge 32 px tall, at least 32 px wide, with 8 px side padding, showing "5". That is a circle over the right edge of the cart icon. A count of 150 gives "99+" at the same 32 px height and a wider pill. showBadgeDot(2, true) gives a 16 by 16 px red dot with a 8 px corner radius. setBadgeCount(1, 0) sets the badge to GONE. Under the present code none of these exist: the tab only ever holds its icon and title.

Edge cases. build sizes the badges array from titleItems.length, the same as icons and texts, so a badge always exists for every tab that exists. Badges start GONE, so a host that never calls the new methods sees no change. The holder occupies the icon's old slot with the same LayoutParams size, and the title keeps its tabTextTop margin below it, so the tab looks the same. Switching one badge between dot and count works because every show rewrites the width, height, minimum width, padding, text and radius together. Nothing from the previous mode carries over.

The badge's text size is fixed at 10 sp, with font padding turned off so the digits centre in 16 dp. I do not add a setter for it; the two colours are the parts a theme is likely to change.

Callers are unaffected. The activity's chain still compiles, and getViewPager still returns the same pager. None of the existing setters, the selection behaviour or the swiping switch change. The ViewBinding lookup of the bar by id is untouched, since the constructor and the inflated layout stay as they are. The new imports are Color for the default badge colours, GradientDrawable for the rounded background, and FrameLayout for the holder.

A test should cover the following, at a known density. A count of 5 shows "5" and the badge is visible. 100 shows "99+". 0 hides the badge. A dot has equal width and height of BADGE_DOT_SIZE times density and empty text. Going from a dot back to a count restores wrapping width and padding. A position of -1 or equal to the tab count does nothing. Any badge call before build does nothing and does not throw. It should also check that the icon's measured size after build is still iconSize times density, so that wrapping the icon in a holder does not change how the tab looks when no badge is shown.

@@ -4,15 +4,20 @@
  * then reads them all: it wires an adapter over fragmentList, sizes and colours the tab row, adds
  * one tab per title and links taps and page changes to selectTab. selectTab is the one place that
  * picks each tab's icon and text colour. build has to run after every setter, because later setter
- * calls change nothing already built.
+ * calls change nothing already built. Each tab also gets a hidden badge over its icon; the badge
+ * methods are the one exception to that order, because they change tabs build has already made and
+ * do nothing before it runs.
  */
 package com.jalmelio.JalmeLioShop.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,9 +68,23 @@
     private boolean canScroll;
     private int navigationHeight;
     private int lineColor;
+    /**
+     * Fill and text colour of the badges build puts on the tabs; red and white unless set.
+     */
+    private int badgeColor = Color.RED;
+    private int badgeTextColor = Color.WHITE;
+    /** Height in dp of a badge showing a count, and diameter in dp of one showing only a dot. */
+    private static final int BADGE_COUNT_SIZE = 16;
+    private static final int BADGE_DOT_SIZE = 8;
+    /** Counts above this show as this number followed by a plus sign. */
+    private static final int BADGE_MAX_COUNT = 99;
     private NavViewPager mViewPager;
     private ImageView[] icons;
     private TextView[] texts;
+    /**
+     * One badge per tab, made hidden by build and shown by setBadgeCount or showBadgeDot.
+     */
+    private TextView[] badges;
 
     /**
      * Inflates the layout into this bar. That layout must hold vp_navigation, v_navigation_line
@@ -153,6 +172,16 @@
 
     public EasyNavigationBar lineColor(int lineColor) {
         this.lineColor = lineColor;
+        return this;
+    }
+
+    public EasyNavigationBar badgeColor(int badgeColor) {
+        this.badgeColor = badgeColor;
+        return this;
+    }
+
+    public EasyNavigationBar badgeTextColor(int badgeTextColor) {
+        this.badgeTextColor = badgeTextColor;
         return this;
     }
 
@@ -186,14 +215,23 @@
         tabRow.getLayoutParams().height = (int) (navigationHeight * density);
         icons = new ImageView[titleItems.length];
         texts = new TextView[titleItems.length];
+        badges = new TextView[titleItems.length];
         for (int i = 0; i < titleItems.length; i++) {
             LinearLayout tab = new LinearLayout(getContext());
             tab.setOrientation(VERTICAL);
             tab.setGravity(Gravity.CENTER);
+            // Lets a badge draw past the right edge of the icon holder.
+            tab.setClipChildren(false);
+            int iconPx = (int) (iconSize * density);
+            FrameLayout iconHolder = new FrameLayout(getContext());
+            iconHolder.setClipChildren(false);
             icons[i] = new ImageView(getContext());
-            // The icon is a square of iconSize dp on each side: 24 at density 2.0 gives 48 by 48
-            // px.
-            tab.addView(icons[i], new LayoutParams((int) (iconSize * density), (int) (iconSize * density)));
+            iconHolder.addView(icons[i], new FrameLayout.LayoutParams(iconPx, iconPx));
+            badges[i] = createBadge(density);
+            iconHolder.addView(badges[i]);
+            // The icon holder is a square of iconSize dp on each side: 24 at density 2.0 gives
+            // 48 by 48 px.
+            tab.addView(iconHolder, new LayoutParams(iconPx, iconPx));
             texts[i] = new TextView(getContext());
             texts[i].setText(titleItems[i]);
             texts[i].setTextSize(tabTextSize);
@@ -231,6 +269,87 @@
         }
     }
 
+    /**
+     * Shows count on the badge of the tab at position; 0 or less hides the badge, and counts above
+     * BADGE_MAX_COUNT show as that number and a plus sign. Needs build to have run; a position
+     * outside the tabs is ignored.
+     */
+    public EasyNavigationBar setBadgeCount(int position, int count) {
+        if (count <= 0) {
+            return clearBadge(position);
+        }
+        showBadge(position, count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(count), false);
+        return this;
+    }
+
+    /**
+     * Shows a dot without a number on the tab at position, or hides its badge when visible is
+     * false. Needs build to have run; a position outside the tabs is ignored.
+     */
+    public EasyNavigationBar showBadgeDot(int position, boolean visible) {
+        if (!visible) {
+            return clearBadge(position);
+        }
+        showBadge(position, null, true);
+        return this;
+    }
+
+    /** Hides the badge of the tab at position, whether it shows a count or a dot. */
+    public EasyNavigationBar clearBadge(int position) {
+        if (isBadgePosition(position)) {
+            badges[position].setVisibility(GONE);
+        }
+        return this;
+    }
+
+    private boolean isBadgePosition(int position) {
+        return badges != null && position >= 0 && position < badges.length;
+    }
+
+    /**
+     * Makes a hidden badge for the top right corner of a tab's icon, shifted right by half the
+     * count height so that it straddles the icon's edge.
+     */
+    private TextView createBadge(float density) {
+        int sizePx = (int) (BADGE_COUNT_SIZE * density);
+        TextView badge = new TextView(getContext());
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(badgeColor);
+        background.setCornerRadius(sizePx / 2f);
+        badge.setBackground(background);
+        badge.setTextColor(badgeTextColor);
+        badge.setTextSize(10);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setTranslationX(sizePx / 2f);
+        badge.setVisibility(GONE);
+        badge.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, sizePx, Gravity.TOP | Gravity.END));
+        return badge;
+    }
+
+    /**
+     * Sizes the badge at position as a dot or as a pill wrapping text, rounds its ends and shows
+     * it. Every field that differs between the two modes is set here, so the badge can switch.
+     */
+    private void showBadge(int position, String text, boolean dot) {
+        if (!isBadgePosition(position)) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int sizePx = (int) ((dot ? BADGE_DOT_SIZE : BADGE_COUNT_SIZE) * density);
+        TextView badge = badges[position];
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badge.getLayoutParams();
+        params.width = dot ? sizePx : LayoutParams.WRAP_CONTENT;
+        params.height = sizePx;
+        badge.setLayoutParams(params);
+        badge.setMinWidth(sizePx);
+        int padding = dot ? 0 : sizePx / 4;
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setText(text);
+        ((GradientDrawable) badge.getBackground()).setCornerRadius(sizePx / 2f);
+        badge.setVisibility(VISIBLE);
+    }
+
     public ViewPager getViewPager() {
         return mViewPager;
     }
